The resume path records its state as the last session without taking the object lock, even though getLastSession reads that field under the lock and the cache branch of execute writes it under the lock. Resume also publishes the state before it stamps the resumed signal id onto it. A concurrent caller of getLastSession can therefore miss the update or get a resumed state that does not yet carry its signal id. Every update of the last session should be ordered with getLastSession, and a resumed state should become visible only once it is ready to send to the cache.

The class keeps one piece of mutable shared state, lastSession, which records the response state it last handed to the response cache. getLastSession is declared synchronized. The cache branch of execute assigns the field inside its synchronized (this) block. resume, however, is not synchronized and does not take the lock. It assigns this.lastSession directly as its second statement, so the field has two writers that follow different rules. The Javadoc on the field already says it is read under the lock. The writer in resume ignores that rule.

That causes two concrete problems. The first is visibility. A write made outside the lock has no happens-before edge with the synchronized read in getLastSession, so another thread calling getLastSession may keep seeing the previous session indefinitely. It may also see the new reference without seeing the writes made to the object before it was published.

The second problem is ordering inside resume itself. On the non-pending path, the state is published first. Only afterwards does `state.getAdState().signalId = resume.signal` run. Even under a perfect memory model, a reader that calls getLastSession between those two statements gets the resumed state with whatever signal id it held before, not the one the resume carries. The state that later reaches `((ResponseCache) adapterLoader).loadAd(request, null, ...)` does carry the new signal id, so the recorded "last session" can briefly disagree with what was actually sent to the cache.

Take a concrete case: a ResumeRequest with pendingFuture null and signal "s1". Today lastSession points at the state at once, while its ad state's signalId still holds its earlier value. The id becomes "s1" one statement later, and none of this is guarded by the lock. With the fix, signalId is set to "s1" first. The state is then published under the lock and handed to the cache. A reader that obtains it through getLastSession sees "s1", because releasing the lock after the write orders the earlier field write before the reader's acquisition.

Now take a ResumeRequest with a non-null pendingFuture. The state is published, its pending ad, if any, is added to the future's callbacks, and the future comes back wrapped in an immediate future. Only the publication changes here: it now happens under the lock. The callback handling and the returned value stay as they are. The signal id is not touched on that path today, and I leave it that way.

I route every write through one small private synchronized method that assigns the field. I use it in resume on both paths and also in the cache branch of execute. That call is already inside synchronized (this), and because Java monitors are reentrant, calling the synchronized helper there simply re-enters the same lock. Having a single writer makes the locking rule hold by construction rather than by each call site remembering it. The field comment then changes to say that all writes go through that method under the object lock.

The code suggests other ways to fix this. One is to mark the whole of resume synchronized. That would also hold the lock across the call into the response cache's loadAd and across adding callbacks to the pending future, both of which are foreign code. That widens the critical section for no benefit and invites lock-ordering trouble. Another is to make the field volatile. That would fix visibility but not the order in which resume publishes and then mutates the state. It would also leave getLastSession and execute mixing two mechanisms. Narrowing the lock in execute so the loads run outside it is a separate concern, and I leave it alone. The field stays public and keeps its name and type, since other classes in the package may read it.

On edge cases: the pending path still publishes the state even though no load runs, as it does today, so getLastSession after such a resume still returns the resumed state. I drop the local currentState alias in resume, because it only repeated resume.state, which is already held in state. The cache load still receives the same object with the builder null. The delegate branch of execute still leaves lastSession untouched. Nothing in RewardedLoaderProvider changes: the constructor and its arguments stay the same.

A test should pin down three things. First, after resume with a null pendingFuture, getLastSession returns the same state object, and its ad state's signalId equals the request's signal. Second, the state passed to the cache's loadAd is that same object with the signal already set. Third, when pendingFuture is set, the returned future yields that pendingFuture, the pending ad was added to its callbacks, and getLastSession returns the resumed state. A stress test could run resume on one thread while another calls getLastSession, and assert that any resumed state it observes already carries its signal. That is inherently probabilistic, so the deterministic checks matter more.

@@ -17,7 +17,8 @@
     public final ResponseHolder adapterLoader;
     public final ResponseHolder adapterProvider;
     /**
-     * Written by resume and by the cache branch of execute; read under the lock by getLastSession.
+     * Written only through publishSession, by resume and by the cache branch of execute, and read
+     * under the same object lock by getLastSession.
      */
     public AdResponseState lastSession;
     public final RequestQueue cacheStore;
@@ -58,7 +59,7 @@
                 RequestWrapper task = new RequestWrapper(builder, request, config, name, executor, configs, null);
                 loadAd = FutureUtils.transformAsync(FutureWrapper.wrap(((AdLoadDelegate) adapterProvider).loadAd(request, builder, state)), new AdLoadCallback(this, request, task, builder, state), executor);
             } else {
-                lastSession = state;
+                publishSession(state);
                 loadAd = ((ResponseCache) adapterLoader).loadAd(request, builder, state);
             }
         }
@@ -67,19 +68,29 @@
 
     public final ListenableFuture resume(ResumeRequest resume, AdRequest request) {
         AdResponseState state = resume.state;
-        this.lastSession = state;
         // A pending future short-circuits the load: the state's pending ad, if any, joins its
         // callbacks, and that future is returned wrapped in an immediate future.
         if (resume.pendingFuture != null) {
+            publishSession(state);
             if (state.getPendingAd() != null) {
-                resume.pendingFuture.callbacks.add(resume.state.getPendingAd());
+                resume.pendingFuture.callbacks.add(state.getPendingAd());
             }
             return FutureUtils.immediateFuture(resume.pendingFuture);
         }
+        // The signal id is stamped before the state is published, so getLastSession never returns
+        // the resumed state without it.
         state.getAdState().signalId = resume.signal;
-        AdResponseState currentState = resume.state;
+        publishSession(state);
         // The builder is null on this path; only the saved state, now carrying the signal id, goes
         // to the cache.
-        return ((ResponseCache) adapterLoader).loadAd(request, null, currentState);
+        return ((ResponseCache) adapterLoader).loadAd(request, null, state);
+    }
+
+    /**
+     * Records the state last handed to the cache. Taking the object lock here pairs every write
+     * with the synchronized read in getLastSession.
+     */
+    private synchronized void publishSession(AdResponseState state) {
+        this.lastSession = state;
     }
 }
